The catalogue screen always shows the same fixed toolbar heading, whichever screen opened it, and neither `launch` nor `Companion.start` gives a caller any way to ask for another. A screen that sends people there from a particular promotion or section cannot carry its own wording across, so the heading may not match what was tapped.

Let callers of both entry points optionally supply a heading when they open the screen. Surrounding spaces should be dropped, and a missing or blank heading should leave today's fixed one. The heading must survive rotation. Existing calls that pass only a Context must behave exactly as they do now.

The screen has two ways in, the static `launch` and the companion's `start`, and the first simply forwards to the second. Both take a `Context` and nothing else. `start` builds an explicit `Intent` with no extras, and the comment beside it says outright that the screen takes no input. In `initToolbar` the text given to `titleText` is a literal. So the heading is decided entirely inside the activity, and a caller has no say in it.

That is fine while every route to the screen means the same thing. It is awkward once there are several. The two channel handlers that I know of each call `launch` with just a context from a safe call, so they already open this screen from different places and get an identical heading. They are probably reacting to requests that could carry some wording of their own, though I would have to check that before using the new option there.

The natural carrier for the heading is the launch intent. I considered a static field set just before starting the activity, which would be shorter, but it would leak one launch's heading into the next and would be lost if the process were killed. An intent extra belongs to exactly one launch. The platform also keeps the launch intent with the activity when it is recreated, so rotation works without any saved-state code of my own.

For the entry points I want a two-argument form of both `start` and `launch`, next to the one-argument forms. Changing the existing signatures would break the handlers, which call `launch(it)` and must keep compiling. Adding a form with a different number of arguments leaves that call resolving exactly as before. The one-argument `start` then passes null for the heading, so there is only one place that builds the intent. `launch` with a heading forwards to `start` with a heading, mirroring what `launch` already does.

I only put the extra on the intent when the heading is not null. That way a plain `launch(context)` still sends an intent with no extras, which is precisely what it sends today. The null check on `context` moves into the two-argument `start`, ahead of any use of the context, so a null context still fails on the same check in a method of the same name.

Cleaning the value belongs on the reading side. A single private method fetches the extra, returns null if it is absent, trims it, and returns null again if nothing is left. Doing this where the value is consumed means the toolbar is protected however the extra got there, and `start` stays a plain hand-over. The extra's key is a private constant, so callers go through the entry points and do not depend on a string they would have to spell correctly.

In `initToolbar` I leave the existing `setText` call with its literal untouched and apply the requested heading after it, only when there is one. An alternative is to pull the literal into a constant and choose between the two values in one expression. That is a little tidier, but keeping the default line as it stands makes it plain that the default path has not moved. Both calls happen during the same setup on the main thread, so nobody should see the first text flash before the second.

Take `launch(context, "  Spring offers ")`. Under the present lines this call cannot be written at all; the nearest thing is `launch(context)`, which sends an intent without extras and ends with the fixed heading. Under the new lines the extra holds the text with its spaces, the reading method trims it to `Spring offers`, and that is what `titleText` ends up showing.

Now take `launch(context, "   ")`. The extra is present and holds three spaces. Trimming leaves an empty string, the method returns null, and the fixed heading stays. Without that rule the toolbar would show a back icon beside an apparently empty heading, which looks like a fault. An empty string and a null follow the same path to the same result, the null one without even adding an extra.

There are limits I accept. `trim` removes ordinary spaces, tabs and line breaks at the ends, but not a no-break space, and it leaves line breaks inside the text alone. I also do not cap the length. How a long heading wraps or is cut off depends on the toolbar layout, which still has to be checked, and it seems better governed there than by an arbitrary number here. The window's own title is likewise left as it is, since only the visible heading is being asked for.

One comment becomes false, another becomes incomplete, and both need attention. The note at the top of the class says the entry points need only a `Context`; that is still true as a minimum, but it should mention the optional heading. The remark in `start` that the screen takes no input has to be replaced, because the heading is now an input, and the only one. I also want the entry points documented with what null and blank mean, since that is the first question a caller will have.

A test should pin down the default first: launching with only a context yields an intent without extras and the fixed heading. Then it should check that a supplied heading appears trimmed, that null, empty and whitespace-only headings all fall back to the fixed one, and that a supplied heading is still there after the activity is recreated. Finally, two launches in a row, one with a heading and one without, should not influence each other, which is the property that choosing the intent over shared state is meant to guarantee.

@@ -2,7 +2,8 @@
  * Hosts the catalogue screen. onCreate inflates a data-bound layout with a toolbar frame, then
  * init places MeldaVexEliteCatalogueFragment in the frame container and sets up the toolbar title
  * and back icon. Other screens start it through launch or Companion.start, which need only a
- * Context.
+ * Context. Both also accept an optional toolbar title, which is carried in the launch Intent and
+ * replaces the fixed one.
  */
 package com.dornerio.tbapp.tb_super.welriRa.cataloguePage;
 
@@ -26,6 +27,11 @@
     public static final Companion companion;
     public static final int stable;
     /**
+     * Intent extra holding the toolbar title chosen by the launching screen. It is absent when the
+     * caller asked for none.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+    /**
      * Set in onCreate before init runs; each toolbar access checks it and throws if it is still
      * unset.
      */
@@ -35,11 +41,26 @@
         public Companion() {
         }
 
+        /**
+         * Starts the screen with its fixed toolbar title.
+         */
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Starts the screen with the given toolbar title. A null, empty or blank title leaves the
+         * fixed one in place.
+         */
+        public final void start(Context context, String toolbarTitle) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Builds an explicit Intent for this activity with no extras, so the screen takes no
-            // input.
-            context.startActivity(new Intent(context, (Class<?>) MeldaVexEliteCatalogueActivity.class));
+            // Builds an explicit Intent for this activity. The toolbar title is the screen's only
+            // input, and the Intent has no extras when the caller gives none.
+            Intent intent = new Intent(context, (Class<?>) MeldaVexEliteCatalogueActivity.class);
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+            }
+            context.startActivity(intent);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -75,6 +96,11 @@
             baseToolbarFrameBinding2 = null;
         }
         baseToolbarFrameBinding2.toolbarBinding.titleText.setText("Pass Elite");
+        // The fixed title set above stays unless the launching screen supplied its own.
+        String requestedTitle = requestedToolbarTitle();
+        if (requestedTitle != null) {
+            baseToolbarFrameBinding2.toolbarBinding.titleText.setText(requestedTitle);
+        }
         BaseToolbarFrameBinding baseToolbarFrameBinding3 = this.binding;
         if (baseToolbarFrameBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,6 +117,22 @@
         baseToolbarFrameBinding4.toolbarBinding.navigationIcon.setOnClickListener(view -> initToolbar$lambda$0(activity, view));
     }
 
+    /**
+     * Returns the trimmed toolbar title the launching screen asked for, or null when it asked for
+     * none. A title that is empty after trimming counts as none, so the toolbar is never left
+     * with an empty heading.
+     */
+    private String requestedToolbarTitle() {
+        // The activity keeps its launch Intent when it is recreated, so the title survives a
+        // configuration change without being saved separately.
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle == null) {
+            return null;
+        }
+        String trimmedTitle = toolbarTitle.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
+
     public static final void initToolbar$lambda$0(MeldaVexEliteCatalogueActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onBackPressed();
@@ -101,6 +143,14 @@
      */
     public static final void launch(Context context) {
         companion.start(context);
+    }
+
+    /**
+     * Static entry point for callers that want their own toolbar title. A null, empty or blank
+     * title gives the same screen as launching with the Context alone.
+     */
+    public static final void launch(Context context, String toolbarTitle) {
+        companion.start(context, toolbarTitle);
     }
 
     public final void showCatalogueFragment() {
